The benefits week picker remembers which row is checked, not which week. When a refreshed list arrives with a week added or removed above the chosen one, the check lands on a different week, or two rows look checked, while the rest of the screen still works with the week the user picked. Make the selection stay with its week as the list changes. Show nothing checked while that week is absent, and check it again if it returns. Also, an empty or missing first list should not use up the preselection of the view model's week.

The adapter's only record of the selection is lastSelectedPosition, an integer. The submitList override sets it once, from the index of the view model's selectedWeekForBenefits, and a tap sets it to bindingAdapterPosition. After the first call, initialized is true and submitList does nothing beyond handing the list to super. The comment on the flag says this keeps the user's current selection, but what it keeps is a row number, and that is only the same thing while every week stays in its row.

Take a list of W2 and W3 with W2 checked, so lastSelectedPosition is 0. A refresh submits W1, W2, W3. The position stays 0, and W1, newly inserted there, is bound with isChecked set from lastSelectedPosition == position, which is true. The row for W2 has only shifted down, so it is not rebound and keeps its check. Two weeks now look selected. If the user then taps W3, the listener notifies rows 0 and 2, and W2 in row 1 remains checked. Under the new lines the position becomes 1 before W1 is bound, so W1 comes up unchecked, W2 keeps its check, and a tap on W3 notifies 1 and 2.

Besides confusing the user, this splits the display from the choice. The last value passed to onWeekSelected is still W2, and whoever received it has no sign that the picker now points at W1. For a benefits request, showing one week while holding another is the sort of mismatch that goes unnoticed until the request is wrong.

There is a second gap in the same method. The flag is set on the first call whatever that call contains. If the first list is null, the view model's week is never looked up; if it is empty, indexOf gives -1. Either way the later list with real weeks finds initialized already true. With a view model week of W2, an empty list followed by W1 and W2 leaves the position at -1 today. It should be 1, and it will be once only a list that holds weeks counts as the first one.

So the adapter needs to remember the week itself and work out the position from it. I add a private selectedWeek next to the position and look it up again whenever the contents change. The lookup uses indexOf, hence map equality, the same comparison areItemsTheSame already makes for DiffUtil. The row that DiffUtil carries over and the row that the selection follows are therefore the same one.

Where the lookup happens matters. Doing it in submitList is tempting because the preselection lives there, but ListAdapter computes the difference between two non-empty lists in the background and swaps the contents in later. A position calculated for the new list would for a while be compared against rows of the old one, and a tap in that window would be overtaken. onCurrentListChanged runs once the new list is current and the row updates have been dispatched, on the same pass and before the next layout binds anything. That is the right moment, and it makes the submitList override unnecessary, since preselection can happen there too.

Another route would be to drop the position and compare each week with the selected one during binding. That fixes what a bound row shows, but the tap handler still needs the old row's position to clear its radio button. It would also check two rows if a list ever repeated a week. Keeping the position as the thing rows are compared with leaves onBindViewHolder's logic alone.

lastSelectedPosition is a public var, so other code may read or write it and it has to keep its name and type. I turn it into a property over a private checkedPosition. Its setter records the week found at that position in the current list, or null when the position is outside it. The tap handler then needs no new logic, because its existing assignment captures the week, and an outside write is captured in the same way.

The private field exists because following a week and choosing one are different operations. If the chosen week is absent from a new list, the position must go to -1 while selectedWeek stays as it was. Going through the public setter would wipe it. By writing checkedPosition directly, the adapter shows nothing checked and still recognises the week if a later list brings it back. A list that is cleared with null and then refilled is the ordinary case of this.

A list with the same week twice needs one small precaution. indexOf always returns the first match, so a check on the second copy would jump at every refresh. The lookup therefore first tests whether the current position still holds the chosen week and leaves it alone if so. A selection of nothing also falls out of this test, since position -1 yields null and equals the null selectedWeek.

A week whose dates change does not keep the check. It is a different map, DiffUtil treats it as a removal and an insertion, and the adapter has no other identity to go by. Guessing that the new dates mean the old week seems worse than showing no selection, so I state this in the comment beside areItemsTheSame.

Callers need no changes. The week picker fragment builds the adapter from its view model and a trailing lambda, and the constructor stays as it is. submitList is still there through ListAdapter. onWeekSelected fires only on a tap, so a row that moves, disappears or returns does not call it. What a caller can notice is that lastSelectedPosition may now change when a list arrives, including to -1, and that preselection waits for the first list that has weeks.

Tests should pin down a week inserted above the checked one, with the position going from 0 to 1, and the checked week removed and then restored, going to -1 and back to its new row. They should also cover an empty first list followed by one containing the view model's week, and a later list leaving a tapped week selected even when the view model names another. Because later lists are compared in the background, the assertions have to wait for the new list to become current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weeks, each a map from day name to date, as rows with one radio button checked
- * at a time. The first list passed to submitList marks the row equal to the view model's
- * selectedWeekForBenefits, and later lists leave the selection alone. A tap on the row or its
+ * at a time. The first list that holds any weeks marks the row equal to the view model's
+ * selectedWeekForBenefits. In later lists the selection follows its week to whatever row it has
+ * there, and no row is checked while that week is absent. A tap on the row or its
  * radio button moves lastSelectedPosition, rebinds the old and new rows, and passes the chosen map
  * to onWeekSelected. Each row shows the dates under the "Monday" and "Sunday" keys.
  */
@@ -29,22 +30,40 @@
 ) {
 
   /**
-   * Set by the first submitList call so that later lists keep the user's current selection instead
-   * of going back to the view model's week.
+   * Set by the first list that holds any weeks so that later lists keep the user's current
+   * selection instead of going back to the view model's week. A null or empty list does not count,
+   * because it has no row to preselect.
    */
   private var initialized = false
 
   /**
-   * Adapter position of the checked row, or -1 for none. indexOf also gives -1 when the view
-   * model's week is not in the first list.
+   * The week that was last checked, or null for none. It is kept while the week is absent from the
+   * list, so that its row is checked again if a later list brings it back.
    */
-  var lastSelectedPosition = -1
+  private var selectedWeek: Map<String, Date>? = null
+
+  /**
+   * Row of selectedWeek in the current list, or -1 when it has none.
+   */
+  private var checkedPosition = -1
+
+  /**
+   * Adapter position of the checked row, or -1 for none. It changes when a new list puts the
+   * checked week in another row. Setting it also makes the week at that position the one that the
+   * selection follows.
+   */
+  var lastSelectedPosition: Int
+    get() = checkedPosition
+    set(value) {
+      checkedPosition = value
+      selectedWeek = currentList.getOrNull(value)
+    }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
     // The checked state is set on every bind so a recycled holder does not keep the radio state of
-    // an earlier row.
+    // an earlier row. onCurrentListChanged has already moved the position to match a new list.
     holder.binding.radiobuttonItemAvailabilityWeek.isChecked = lastSelectedPosition == position
   }
 
@@ -55,17 +74,34 @@
     return ViewHolder(binding)
   }
 
-  override fun submitList(list: List<Map<String, Date>>?) {
-    super.submitList(list)
-    // Preselect the view model's week only for the first submitted list
-    if (!initialized) {
-      if (list != null) {
-        // indexOf uses map equality, so a row matches when it has the same day keys and dates,
-        // even if it is a different map instance.
-        lastSelectedPosition = list.indexOf(newBenefitViewModel.selectedWeekForBenefits)
-      }
+  /**
+   * Runs once the new list is in place but before its rows are bound. submitList would be too early
+   * for this, because it may return while the old list is still showing.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<Map<String, Date>>,
+    currentList: List<Map<String, Date>>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (initialized) {
+      followSelectedWeek(currentList)
+    } else if (currentList.isNotEmpty()) {
+      // Preselect the view model's week only for the first list with weeks in it. indexOf uses map
+      // equality, so a row matches when it has the same day keys and dates, even if it is a
+      // different map instance.
+      lastSelectedPosition = currentList.indexOf(newBenefitViewModel.selectedWeekForBenefits)
       initialized = true
     }
+  }
+
+  /**
+   * Moves the checked position to the row that selectedWeek has in weeks, or to -1 if it has none.
+   */
+  private fun followSelectedWeek(weeks: List<Map<String, Date>>) {
+    // A row that still holds the week is kept, even if an equal week comes earlier in the list.
+    if (weeks.getOrNull(checkedPosition) == selectedWeek) return
+    // Bypasses lastSelectedPosition, whose setter would forget a week that is absent for now.
+    checkedPosition = weeks.indexOf(selectedWeek)
   }
 
   class BenefitsWeekPickerDiffCallback : DiffUtil.ItemCallback<Map<String, Date>>() {
@@ -84,7 +120,8 @@
       newItem: Map<String, Date>
     ): Boolean {
       // Identity is full map equality, so DiffUtil treats a week whose dates change as one item
-      // removed and another inserted, not as an update.
+      // removed and another inserted, not as an update. The selection follows weeks by the same
+      // equality, so it does not carry over to a week whose dates have changed.
       return oldItem == newItem
     }
   }
@@ -98,6 +135,7 @@
      */
     private val clickListener = View.OnClickListener {
       val oldLastSelection = lastSelectedPosition
+      // Also records the week in this row, which the selection then follows through later lists.
       lastSelectedPosition = bindingAdapterPosition
       // Both the old and the new row are rebound so that onBindViewHolder clears the previous
       // radio button and checks the new one.
